The splash screen crashes when a launch intent carries a push payload it cannot parse. A notification extra or data URI that is malformed JSON, or that comes out empty (for example the literal null or only whitespace), either throws straight out of the payload parsing or leads to a null pointer. The app then fails to open at all.

A bad or empty payload should never stop the app from starting. The next payload source should be tried instead. If no source yields a usable payload, the screen should route normally without one, as it already does when no payload is present.

The entry screen reads its push payload once in initData through dealExtra. That method checks three sources in order: the "cn.jpush.android.EXTRA" string extra, the "JMessageExtra" string extra, and the intent's data string when it starts with "{". Each non-empty candidate goes straight into Gson. The first one is parsed as JPushData. The other two are parsed as ThirdPushData, and their getN_extras() result is returned.

There are two ways this breaks. First, Gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the target type. Nothing here catches it, so it escapes initData and takes down the launch. Second, fromJson returns null for input that is a JSON null or only whitespace. TextUtils.isEmpty lets both of those through. For the JPushData source, a null result just ends the search early. For the two ThirdPushData sources, the next line calls thirdPushData.getN_extras() on null and throws a NullPointerException.

Two examples. With "cn.jpush.android.EXTRA" set to "{not json", the present code throws JsonSyntaxException and the splash never routes. With "JMessageExtra" set to "null", the present code reaches getN_extras() on a null reference. In the new version the first case logs the problem and moves on to "JMessageExtra" and then the data URI. With nothing else present, dealExtra returns null and goNext routes to login, home, or the application's own next step with no payload. The second case also falls through and ends the same way.

I want the search order to stay exactly as it is, with one change. A source now "wins" only when it produces a payload, not merely when its string is non-empty. So after each parse I return only if the result is non-null, and otherwise continue to the next source. This also covers two quieter cases: a JPushData parse that yields null, and a ThirdPushData whose n_extras is missing. Today both stop the search with null even when a later source holds a usable payload. The comment that says the first non-empty source wins becomes false, so I reword it to say the first source that yields a payload wins and that malformed or empty ones fall through.

The two ThirdPushData branches repeat the same parse and unwrap. I move that into one private helper. It catches JsonSyntaxException, checks for a null ThirdPushData, and returns getN_extras() or null. Both the message extra and the data URI branch call it, so the failure handling cannot drift between them. The JPushData branch gets its own try/catch inline, because it parses a different type and has no unwrapping step. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class.

I considered catching Exception around the whole of dealExtra and returning null. That would be shorter, but one bad source would then hide a good one later in the order, and it would also swallow unrelated programming errors. Catching the specific Gson exception at each parse keeps the fallback chain meaningful. Failures are logged with the same "kke" tag the method already uses, so a malformed payload stays diagnosable instead of disappearing.

Nothing changes for callers or for routing. jPushData is still set once in initData and passed to goNext on each resume. Well-formed payloads produce the same objects as before. The logs for the raw extras are printed as before. The only visible difference is that inputs which used to crash, or which stopped the search too early, now yield either a later source's payload or null.

Tests should pin down four things. A malformed first extra with a valid "JMessageExtra" returns that extra's n_extras. A "null" or whitespace-only "JMessageExtra" with a valid "{...}" data URI returns the URI's n_extras. All sources malformed returns null without throwing. A ThirdPushData without n_extras falls through rather than ending the search. A normal JPushData extra should still return immediately and skip the later sources.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylador.android.App;
 import com.cylador.android.R;
 import com.cylador.android.base.BaseActivity;
@@ -71,23 +72,31 @@
     private JPushData dealExtra() {
         JPushData data = null;
 
-        // Sources are tried in order and the first non-empty one wins: a push string extra parsed
-        // straight into JPushData, then a message extra parsed as ThirdPushData, whose n_extras is
-        // used.
+        // Sources are tried in order and the first one that yields a payload wins: a push string
+        // extra parsed straight into JPushData, then a message extra parsed as ThirdPushData, whose
+        // n_extras is used. A source that is malformed or yields nothing falls through to the next.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String jPushExtra = getIntent().getExtras().getString("cn.jpush.android.EXTRA");
             Log.e("kke", "jPushExtra = " + jPushExtra);
             if (!TextUtils.isEmpty(jPushExtra)) {
-                data = new Gson().fromJson(jPushExtra, JPushData.class);
-                return data;
+                try {
+                    data = new Gson().fromJson(jPushExtra, JPushData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("kke", "bad jPushExtra", e);
+                    data = null;
+                }
+                if (data != null) {
+                    return data;
+                }
             }
 
             String thirdExtra = getIntent().getExtras().getString("JMessageExtra");
             Log.e("kke", "thirdExtra = " + thirdExtra);
             if (!TextUtils.isEmpty(thirdExtra)) {
-                ThirdPushData thirdPushData = new Gson().fromJson(thirdExtra, ThirdPushData.class);
-                data = thirdPushData.getN_extras();
-                return data;
+                data = parseThirdPush(thirdExtra);
+                if (data != null) {
+                    return data;
+                }
             }
         }
 
@@ -97,13 +106,32 @@
             String dataString = getIntent().getDataString();
             Log.e("kke", "it data = " + dataString);
             if (dataString.startsWith("{")) {
-                ThirdPushData thirdPushData = new Gson().fromJson(dataString, ThirdPushData.class);
-                data = thirdPushData.getN_extras();
-                return data;
+                data = parseThirdPush(dataString);
+                if (data != null) {
+                    return data;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses a message payload as ThirdPushData and returns its n_extras. A payload that is not
+     * valid JSON for that shape, or that carries no n_extras, yields null instead of throwing.
+     */
+    private JPushData parseThirdPush(String json) {
+        ThirdPushData thirdPushData;
+        try {
+            thirdPushData = new Gson().fromJson(json, ThirdPushData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("kke", "bad third push payload", e);
+            return null;
+        }
+        if (thirdPushData == null) {
+            return null;
+        }
+        return thirdPushData.getN_extras();
     }
 
     private void goNext(JPushData jPushData) {
